The store works out its pages once, in onCreate, from the entrance it was started with. After that, a different entrance is not reflected anywhere. A call to setStoreEntrance only changes the stored number. An intent re-delivered to the running store, for example under a single-top launch, is ignored. The pager keeps showing the old set of pages, while the local-resource screen and the detail launches already use the new entrance. The store should switch to the pages for the new entrance whenever that entrance changes, and the tab strip should show or hide to match.

Today onCreate runs findViews, readEntrance, initListeners and initFragments once. initFragments does two jobs at once. First it collects or creates one fragment of each type: hot, AR sticker, sticker and filter. Then it builds the `fragments` list for the entrance, creates a `StorePagerAdapter` and sets it on the pager. Nothing calls either job a second time. `setStoreEntrance` says in its own comment that it changes only the field. Because the local-resource button reads the `entrance` field and, probably, the detail launches from the fragments read `getStoreEntrance()`, a changed entrance splits the screen from the entrance it reports. LocalResourceActivity would then list resource kinds that the pager does not show.

A concrete case shows the gap. The store starts with entrance 0, which none of the single-type checks accepts, so it shows all four pages with the tab strip and bottom line visible. Now `setStoreEntrance` is called with a value that `StoreUtil.EntranceType.isFilter` accepts. Today the field changes and nothing else happens: four pages, tabs still shown, adapter count 4. Tapping the local button opens LocalResourceActivity with the filter entrance. With the change, the same call replaces the pages. The adapter count becomes 1, the only page is a filter fragment, and the tab strip and bottom line go back to the visibility the layout gives them.

I split initFragments into its two jobs and keep its name and behaviour for onCreate. The collecting part stays as it is and ends by calling a new `buildPages`. `buildPages` holds the list building, the adapter creation, the off-screen limit and `setAdapter`, all unchanged. Keeping initFragments whole matters because onCreate and probably the tests depend on it leaving all four fields non-null and the adapter set.

The harder part is putting a new adapter on a pager whose fragments already live in the support fragment manager. If `StorePagerAdapter` is a position-tagged fragment pager adapter, which is probably the case, a new adapter looks up an existing fragment by its page position and reattaches it. After moving from four pages to one, position 0 would bring back the old hot fragment instead of the filter fragment. So simply calling `buildPages` again is not enough.

Changing the adapter to report its items differently would touch another file. I also cannot be sure which pager adapter base it uses. So the activity clears the ground itself before building again. The new `rebuildPages` first sets the pager's adapter to null, which makes the old adapter destroy its items. Then it removes, in one transaction, every store fragment that the manager knows about. Next it clears the four fields and `adapter`, and calls initFragments. Because the removed fragments are probably no longer reported by `getFragments()`, initFragments creates fresh ones. The new adapter finds nothing under the old positions and adds the new fragments. This works the same whichever pager adapter base is behind `StorePagerAdapter`.

I use new fragment instances instead of re-adding the removed ones. A removed fragment keeps whatever Java state its subclass built for the old entrance, such as its list adapter. A fresh instance has no stale state.

A fragment can only be removed if the manager has it. In a single-type store, the three types that were never paged were created by initFragments but never added, so their `getFragmentManager()` is null. A small helper skips those, and skips null fields. The same check also covers a fragment that the old adapter's destroy step has already removed from the manager outright.

The transaction uses `commitNowAllowingStateLoss`. It must run synchronously, because initFragments reads the manager's fragment list straight afterwards. It must also tolerate saved state, because a new intent can arrive while the activity is stopped, and an ordinary commit after state saving would throw. Losing the removal on a later restore is harmless, since the removed fragments are not wanted anyway.

Two things trigger a rebuild. One is `setStoreEntrance`, which now returns early when the value is already set and rebuilds only once an adapter exists. Before onCreate has built the pager it still just stores the field, as before. The other is a new `onNewIntent` override. It calls `setIntent` so that readEntrance reads the new intent, remembers the previous entrance, calls readEntrance, and rebuilds only if the value differs.

Reusing readEntrance means the "StoreEntrance" analytics label is also sent for the re-delivered intent, which matches what a fresh launch would send. An intent without the extra gives 0 as before, and that means the four-page store. Re-delivering the same entrance causes no rebuild, so the pages the user is looking at stay put.

The tab strip and bottom line need attention. Today the single-type branches leave them as the layout sets them, and only the all-pages branch makes them VISIBLE. After a rebuild from four pages to one they would stay visible over a single page. findViews now records both views' layout visibility, and `buildPages` sets them back to those values before the branch chain. The all-pages branch then overrides them with VISIBLE as before. On the first build this writes back the value each view already has, so the first screen looks exactly as it does today.

The tab strip itself was linked to the pager by `setupWithViewPager` in initListeners. It probably refreshes its tabs when the pager's adapter changes, so it drops its tabs on the null adapter and repopulates for the new one. That is worth confirming on a device.

Page analytics and the position constants need no change. The constants still match the all-pages order, and their comment now names `buildPages` as the place that defines that order. The install, delete and video-watch callbacks keep their null checks and read the fields on each call, so they reach the new fragments after a rebuild. The header comment, the initFragments comment and the `setStoreEntrance` comment are the ones that become false, so I rewrite them.

A test should cover several cases. Start the store with entrance 0, call `setStoreEntrance` with a sticker entrance, and check that `adapter.getCount()` is 1, that `stickerFragment` is a new instance that is now shown, and that the tab strip has the layout's visibility again. Switch back to 0 and check four pages with tabs visible. Setting the same entrance twice should leave the adapter instance unchanged. A second intent delivered through `onNewIntent` with a filter entrance should behave like the `setStoreEntrance` case.

@@ -4,7 +4,9 @@
  * that kind of resource. onCreate calls findViews, readEntrance, initListeners and initFragments
  * in that order, because the fragment list depends on the entrance and uses the tab strip and
  * bottom line views. Fragments the support fragment manager still holds after recreation are
- * reused and pointed at this activity instead of being created again. The local-resource button
+ * reused and pointed at this activity instead of being created again. A different entrance, from
+ * a new intent or from setStoreEntrance, replaces the pages with fresh fragments for that
+ * entrance. The local-resource button
  * opens LocalResourceActivity with the same entrance. A successful result from a launched activity
  * applies the returned resource.
  */
@@ -16,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -46,9 +49,15 @@
     public View bottomLineView;
     public StorePagerAdapter adapter;
     public TabLayout tabLayout;
-
-    /**
-     * These page indexes match the order in which initFragments adds pages in its all-pages
+    /**
+     * Visibility the layout gives the tab strip and bottom line, read in findViews so that a
+     * single-type page set can put them back after an all-pages set has shown them.
+     */
+    public int layoutTabVisibility;
+    public int layoutBottomLineVisibility;
+
+    /**
+     * These page indexes match the order in which buildPages adds pages in its all-pages
      * branch; onPageSelected compares against them to choose an analytics event.
      */
     public static final int HOT_POSITION = 0;
@@ -131,7 +140,7 @@
     /**
      * Picks up fragments already held by the fragment manager, then calls setActivity on each so
      * they refer to this activity instance. This gives one instance per type before any new
-     * fragment is created.
+     * fragment is created. It then builds the pages for the current entrance.
      */
     public final void initFragments() {
         // Reuse fragments restored by the fragment manager before creating new ones
@@ -179,11 +188,22 @@
             filterFragment = new FilterFragment();
             filterFragment.setActivity(this);
         }
+        buildPages();
+    }
+
+    /**
+     * Builds the page list for the current entrance from the four fragment fields and hands it
+     * to a new adapter. initFragments must have filled the fields first.
+     */
+    public final void buildPages() {
         fragments = new ArrayList<>();
 
-        // A single-type entrance shows one page and leaves the tab strip and bottom line as the
-        // layout sets them. Any other entrance shows all four pages in hot, AR sticker, sticker,
+        // A single-type entrance shows one page and puts the tab strip and bottom line back to
+        // the visibility the layout gives them, which hides them again when a rebuild moves from
+        // all pages to one. Any other entrance shows all four pages in hot, AR sticker, sticker,
         // filter order.
+        tabLayout.setVisibility(layoutTabVisibility);
+        bottomLineView.setVisibility(layoutBottomLineVisibility);
         if (StoreUtil.EntranceType.isArSticker(entrance)) {
             fragments.add(arStickerFragment);
         } else if (StoreUtil.EntranceType.isSticker(entrance)) {
@@ -206,6 +226,38 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Replaces the pages with those for the current entrance. The old adapter is taken off the
+     * pager and every store fragment the fragment manager holds is removed, because the new
+     * adapter would otherwise find the old fragments again by page position. The fields are then
+     * cleared so initFragments creates fresh fragments and builds the pages from them.
+     */
+    public final void rebuildPages() {
+        viewPager.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        removeFromManager(transaction, hotFragment);
+        removeFromManager(transaction, arStickerFragment);
+        removeFromManager(transaction, stickerFragment);
+        removeFromManager(transaction, filterFragment);
+        // Runs at once and tolerates saved state, so initFragments no longer finds the removed
+        // fragments and a new intent arriving while the activity is stopped does not throw.
+        transaction.commitNowAllowingStateLoss();
+        hotFragment = null;
+        arStickerFragment = null;
+        stickerFragment = null;
+        filterFragment = null;
+        adapter = null;
+        initFragments();
+    }
+
+    private void removeFromManager(FragmentTransaction transaction, Fragment fragment) {
+        // Only fragments the manager knows about can be removed; a fragment created for a type
+        // the pager never showed has no manager yet.
+        if (fragment != null && fragment.getFragmentManager() != null) {
+            transaction.remove(fragment);
+        }
+    }
+
     public int getStoreEntrance() {
         return entrance;
     }
@@ -273,6 +325,8 @@
         viewPager = (ViewPager) findViewById(R.id.store_viewpager);
         bottomLineView = findViewById(R.id.bottom_line_view);
         tabLayout = (TabLayout) findViewById(R.id.tabs);
+        layoutTabVisibility = tabLayout.getVisibility();
+        layoutBottomLineVisibility = bottomLineView.getVisibility();
     }
 
     @Override
@@ -329,6 +383,21 @@
         initFragments();
     }
 
+    /**
+     * Takes the entrance from an intent delivered to the running store, for example under a
+     * single-top launch, and rebuilds the pages when it differs from the one shown.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int previous = entrance;
+        readEntrance();
+        if (entrance != previous) {
+            rebuildPages();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -366,10 +435,17 @@
     }
 
     /**
-     * Changes only the field; fragments already chosen by initFragments are not rebuilt from the
-     * new value.
+     * Changes the entrance and, once the pages have been built, replaces them with the pages for
+     * the new value. Setting the value it already has leaves the pages alone; before the pages
+     * exist only the field changes.
      */
     public void setStoreEntrance(int entrance) {
+        if (this.entrance == entrance) {
+            return;
+        }
         this.entrance = entrance;
+        if (adapter != null) {
+            rebuildPages();
+        }
     }
 }
